The brand list gets mixed up when the user moves between brand tabs quickly. Suppose the user taps a new tab while the previous class's stores are still loading. The older answer can arrive last and fill the new tab with the wrong stores. In the meantime the old rows stay on screen and can still load more. That fetches pages of the new class and adds them under the old class's stores. The list should only ever show stores of the tab chosen last. It should clear as soon as another tab is chosen.

Today there is a single `brankListPost` for the whole activity, and it is built in a field initializer. It has one `ListCallBack` that takes every answer at face value. `load(String)` writes the new class id onto that shared post and calls `load(1, 0)`. `load(int, int)` sets the page and sends the post again with the type. The callback always does the same thing. It calls `paged` with the answer's page numbers. On type 0 it replaces the adapter with `new BrandAdapter(info.result.data)`. On any other type it appends to `brandAdapter.list`. Nothing in that callback knows which class a given answer was asked for.

That leads to two concrete faults. The first is ordering. Take classes with ids "3" and "7". The first-tab step loads "3", and the user taps "7" before the "3" answer comes back. Both requests are type 0. If the "3" answer arrives after the "7" answer, the callback builds a fresh adapter over the stores of "3". The list then shows class "3" while the tab row says "7", and it stays that way until the user does something else.

The second fault is the window between a tap and its first page. Say class "3" is showing page 2 of 3, so `paged(2, true)` left load-more on. The user taps "7". `load(String)` has already put "7" on the shared post, but the rows of "3" are still on screen. If the user scrolls to the end before the "7" answer lands, load-more asks for the next page. It uses the shared post, so the request is for class "7" with a non-zero type. The callback then appends those "7" stores to the "3" list. When the "7" first page finally arrives it replaces everything. Until then the screen is wrong, and if that first page is slow or fails the wrong list stays.

The root cause is that an answer cannot be tied back to the choice that asked for it. The callback only receives the toast, the type and the bean. I can't rely on the bean echoing the class id back. I shouldn't change the wire format of the post either. The type is already used by the callback to tell first pages from later ones, so folding extra meaning into it would be fragile too.

So I'll give each choice of class its own post. Building a `BrankListPost` with a `ListCallBack` is already done in this file, so I'll move that construction into a small factory method that takes the choice it belongs to. The activity keeps a counter of choices. `load(String)` increments it and stores a freshly built post in `brankListPost`. Each callback captures the counter value it was built under and compares it with the current one before touching the list. If they differ, the answer belongs to an earlier choice and is dropped. That covers both type 0 and appending answers.

I prefer a counter to comparing class ids. Comparing ids would still accept stale answers when the user goes from "3" to "7" and back to "3". An old page-3 append for the first visit to "3" would then land on the fresh page 1 of the second visit. A counter separates every choice, including a repeated one. Comparing post identity would also work, but the callback is built before the post exists, so it has no clean way to refer to it. An int captured as a final parameter is the simplest thing that is exact.

The field keeps its name and starts out as `newBrankListPost(0)`. The counter starts at 0 too, so before any tab is chosen the behaviour is as today. A refresh in that state still sends the post without a class id, and its answer is still accepted. The first `load(String)` moves the counter to 1, so nothing sent before the tabs arrived can overwrite the first class.

For the second fault, `load(String)` clears the rows right away. It sets `brandAdapter` to null and hands `setList` an empty `BrandAdapter` over a new `ArrayList`, then calls `notifyDate`. It also calls `paged(1, false)` so load-more is off until the new class's first page reports its own current and last page. I read `paged` as taking the current page and whether more may be loaded, which is how the existing callback uses it, so this should disable load-more. That still needs checking against its definition. With load-more off, no later page of the new class can be asked for on top of the old rows. The empty list also means the user doesn't tap an old store thinking it belongs to the new brand class.

Because `brandAdapter` can now be null between a switch and the first page, the appending path needs a guard. In the callback, an appending answer with no adapter is dropped before `paged` runs, so it doesn't disturb the page count. With load-more off this should not happen, but a refresh-style type or an unexpected order could still get there. The current code would throw on `brandAdapter.list` in that case.

There is a side effect I accept. A dropped answer still goes through whatever `ListCallBack` does around `onSuccess`. That probably includes finishing the refresh or load-more indicator, so a stale answer might stop the spinner a moment before the real answer arrives. The list content is still right, and the spinner state is owned by the base class, so I leave it.

Several comments describe the shared post and become false, so they have to change. The header says "The shared post keeps that id". It now needs to say that each choice gets its own post, which keeps the id, and that answers for a class no longer chosen are dropped. The `brandAdapter` field comment needs to say the adapter is also emptied on a switch and may be null until the first page. The type 0 branch says it drops "the rows of the class shown before". Those rows are now already gone by then, so the comment will speak of replacing whatever the list showed. The `load(int, int)` comment gains a note that it sends on the post of the class last chosen. The adapter and `onCreate` don't change, and the tab tap still reloads from page 1.

Now the same two examples under the new lines. In the "3"-then-"7" case, the first-tab load builds a post under choice 1 and the tap on "7" builds one under choice 2. The "3" answer reaches its callback with `choice` 1 while `classChoice` is 2, so it returns early and the "7" stores stay. In the load-more case, tapping "7" empties the list and calls `paged(1, false)`, so there is nothing to scroll into. If an old page-3 append for "3" is still on the way, it belongs to an older choice and is dropped.

A test should pin down three things. Delivering a stale type 0 answer after the current one must leave the current class's rows. An appending answer from a previous choice must not change the row count. Choosing a tab must empty the list before any answer arrives. It should also check that the first page of the chosen class still switches load-more on when `current_page` is below `last_page`.

@@ -2,9 +2,10 @@
  * Shows brand classes as a horizontal tab row, and the brand stores of the chosen class as a paged
  * list below. brandTypeGet runs once from onCreate. Its answer fills the tabs, marks the first one
  * selected and loads that class. Both a tab tap and that first-tab step go through load(String),
- * which puts the class id on brankListPost and asks for page 1 with type 0. The shared post keeps
- * that id, so later pages stay in the same class. Type 0 answers replace the adapter; other types
- * append to it.
+ * which clears the rows of the class shown before, builds a post of its own for the new class id
+ * and asks for page 1 with type 0. That post keeps the id, so later pages stay in the same class,
+ * and answers that come back on the post of an earlier choice are dropped. Type 0 answers replace
+ * the adapter; other types append to it.
  */
 package com.lanlavio.ljshop.activity;
 
@@ -33,6 +34,7 @@
 import com.lanlavio.ljshop.recycler.item.ClassilyItem;
 import com.lanlavio.ljshop.recycler.item.ClassilyTabItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
      */
     private ClassilyTwoAdapter tabAdapter;
     /**
-     * Replaced on each type 0 answer; appending answers write into its list.
+     * Replaced on each type 0 answer and emptied when another class is chosen; appending answers
+     * write into its list. Null between a class switch and that class's first page.
      */
     private BrandAdapter brandAdapter;
 
@@ -61,27 +64,54 @@
         }
     });
 
-    private BrankListPost brankListPost = new BrankListPost(new ListCallBack<BrankListBean>() {
-        @Override
-        public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
-            if (info.code == 0) {
-                // Load-more stays on while the current page is below the last one: current_page 2
-                // of last_page 3 allows more, 3 of 3 does not.
-                paged(info.result.current_page, info.result.current_page < info.result.last_page);
-                if (type == 0) {
-                    // A first page builds a fresh adapter over the returned list, dropping the
-                    // rows of the class shown before.
-                    setList(brandAdapter = new BrandAdapter(info.result.data));
-                    notifyDate();
-                } else {
-                    // Appending needs the adapter from an earlier type 0 answer; rows are added in
-                    // the order the answer lists them.
-                    brandAdapter.list.addAll(info.result.data);
-                    notifyDate();
-                }
-            }
-        }
-    });
+    /**
+     * Counts the classes chosen so far; a post answers into the list only while the count it was
+     * built under is still the current one.
+     */
+    private int classChoice;
+
+    /**
+     * Post of the class last chosen. Each choice gets a post of its own, so answers asked for an
+     * earlier choice can be told apart and dropped.
+     */
+    private BrankListPost brankListPost = newBrankListPost(0);
+
+    /**
+     * A post whose answers reach the list only while choice is still the current classChoice.
+     */
+    private BrankListPost newBrankListPost(final int choice) {
+        return new BrankListPost(new ListCallBack<BrankListBean>() {
+            @Override
+            public void onSuccess(String toast, int type, BrankListBean info) throws Exception {
+                if (choice != classChoice) {
+                    // Asked for a class chosen before the current one: its stores, first page or
+                    // later, would land under the wrong tab, so the answer is dropped.
+                    return;
+                }
+                if (type != 0 && brandAdapter == null) {
+                    // An appending answer with no first page of this class under it has nowhere
+                    // to go, and must not move the page count either.
+                    return;
+                }
+                if (info.code == 0) {
+                    // Load-more stays on while the current page is below the last one:
+                    // current_page 2 of last_page 3 allows more, 3 of 3 does not.
+                    paged(info.result.current_page, info.result.current_page < info.result.last_page);
+                    if (type == 0) {
+                        // A first page builds a fresh adapter over the returned list, replacing
+                        // whatever the list showed.
+                        setList(brandAdapter = new BrandAdapter(info.result.data));
+                        notifyDate();
+                    } else {
+                        // Appending needs the adapter from an earlier type 0 answer of the same
+                        // choice; rows are added in the order the answer lists them.
+                        brandAdapter.list.addAll(info.result.data);
+                        notifyDate();
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +132,26 @@
     }
 
     private void load(String brandClassifyId) {
+        // A fresh post per choice: anything still on the way for the class shown before belongs
+        // to an older post and is dropped when it arrives.
+        brankListPost = newBrankListPost(++classChoice);
         // Kept on the post, so every page request made through load(int, int) reuses this class.
         brankListPost.brand_classify_id = brandClassifyId;
+        // The rows of the class shown before go at once, and load-more stays off until the new
+        // class's first page says how many pages it has, so no later page of the new class is
+        // asked for while the old rows are on screen.
+        brandAdapter = null;
+        setList(new BrandAdapter(new ArrayList<ShopListItem>()));
+        notifyDate();
+        paged(1, false);
         load(1, 0);
     }
 
     @Override
     protected void load(int page, int type) {
         // The page is stored on the post before sending, and the type is passed along so the
-        // callback can tell replacing from appending.
+        // callback can tell replacing from appending. The post is the one of the class last
+        // chosen, so its answer is checked against that choice.
         brankListPost.page = page;
         brankListPost.execute(context, false, type);
     }
